The recently played test proves less than it appears to. The song limit is tried with the single value two, so a screen that always cuts its list to two songs would pass. One song and the whole history are never asked for. Song order, surrounding texts and the limit also share one test, so a failure in an early check hides the later ones. Please cover a limit of one and a limit equal to the full history alongside two, and let the three concerns fail independently, with a failing limit identifiable from its message. Keep every existing check.

The test method today carries three separate questions in one run. It opens the recently played screen, compares neighbouring songs against PLAYLIST to establish newest-first order, checks a handful of surrounding texts, and then shows a second screen built from JSON with a limit of two. JUnit stops at the first failed assertion, so if the texts check breaks, the limit is never exercised, and a problem with the order hides both of the others.

The limit part is the weaker point. The JSON string is a fixed literal with limit 2, and the only expectation is that the screen equals songs.subList(0, 2). That cannot tell a screen that reads the limit setting from one that simply always shows two songs. The literal gives no room to vary anything either, so trying another value means copying the whole escaped string.

A concrete case shows the gap. Suppose the full screen lists PLAYLIST indices 5, 4, 3, 2, 1, 0 from top to bottom, which satisfies the wrap-around check. With a limit of two the expected songs are indices 5 and 4, and a screen that ignores its setting and always shows two produces precisely that, so the present assertion passes. If the same broken screen is also asked for one song, the expectation is index 5 alone while it still shows 5 and 4, so the comparison fails and the message says the limit was 1.

I choose three limits: one, two and PLAYLIST.size(), which is six for the titles in the list. One is the smallest useful limit and catches an off-by-one at the low end. Two preserves the existing case. Six asks for as many songs as the full screen is already required to show, so it catches a cut that drops the last song. I leave out a limit larger than the history, because what the stand-in server returns then is something I would have to check first, and a guess has no place in an assertion.

Trying every value from one to six is the obvious alternative, but I prefer the smaller set. All limited screens are compared with the full list read at the start of the test. If the server's history moves on with time, which is possible given the wrap-around in the order check, each further screen widens the window in which that first reading can go out of date. Three loads cover the interesting boundaries without stretching it needlessly.

The order of the limits matters for another reason. The polling loop ends after the first round that finds any listed title, so in principle it could pick up titles from the screen that is being replaced. The sequence goes from the full six songs to one, then two, then six, so neighbouring screens always differ in length. A leftover reading therefore has the wrong number of songs and fails the comparison; it can never pass unnoticed. I see no need to alter the polling itself.

Building the feature moves into a small helper that takes the limit. It keeps type 8 and stream_id 1, and it keeps the cast to RecentlyPlayed together with the comment that explains it. I also give each limit its own id, 30 plus the limit, so the three features cannot be mistaken for one another if something looks them up by id. The name follows the limit as well. I declare the helper as throwing Exception, because the present call sits in a method that does so and I do not want to assume newFeature is free of checked exceptions.

Splitting the rest gives three tests, each starting its own StandInServer and its own activity. Opening the screen becomes a shared helper, since all three begin with the same launch and the same tap on "Recently played". The cost is three server starts where there is one now. That is probably fine, since the server is closed by try-with-resources each time, but it is worth confirming that the application keeps no server state between tests in the same class.

No check gets looser. The order test still demands PLAYLIST.size() songs and runs the same neighbour comparison. The texts test waits for the songs and requires the full count before it reads the window, so the assertion that "Info" is absent is still made against a loaded screen and not an empty one, where it would hold trivially. The limit test also requires the full count first, which means a history that never loads fails there as a clear size mismatch and not as an out-of-range subList.

The comments have to follow. The class comment describes a single flow with a limit of two, which stops being true, so it should describe the three tests and the limits they try. The comment on PLAYLIST should also mention that its size serves as the largest limit, because someone adding a title there changes that case too. Only the old test name disappears, replaced by three that say what each one checks; a filter that selects the old method by name would need updating.

@@ -1,10 +1,11 @@
 /*
- * Checks the recently played screen with a StandInServer running: the test opens it from the main
- * activity, polls the window for known song titles, and checks their order and the surrounding
- * texts. It then builds a RecentlyPlayed feature from JSON with a limit of two, shows it directly
- * through showFeatureFragment, and expects the two newest songs from the first list. songsOnScreen
- * is the shared helper; it returns as soon as any listed title is visible, or an empty list once
- * its tries run out.
+ * Checks the recently played screen with a StandInServer running. Every test opens it from the
+ * main activity and polls the window for known song titles: one checks their order, one the
+ * surrounding texts, and one the limit. The limit test builds RecentlyPlayed features from JSON
+ * with limits of one, two and the whole history, shows each directly through showFeatureFragment,
+ * and expects that many of the newest songs from the first list. songsOnScreen is the shared
+ * helper; it returns as soon as any listed title is visible, or an empty list once its tries run
+ * out.
  */
 package com.quavaren.wallaby;
 
@@ -36,11 +37,19 @@
 
     /**
      * Every title the history can return; songsOnScreen ignores any other visible text, and the
-     * order here is the play order that the wrap-around check below relies on.
+     * order here is the play order that the wrap-around check below relies on. The full list shows
+     * this many songs, so the size is also the largest limit tried.
      */
     private static final List<String> PLAYLIST = Arrays.asList("The Kangaroos - Jumping Jack",
             "Outback Echo - Red Dust Road", "Mira Lane - Harbour Lights", "The Wattles - Golden Morning",
             "Coral Sea - Undertow", "Billabong Blues Band - Still Water");
+
+    /** Starts the main activity and taps through to the stream's own, full history. */
+    private static MainActivity openRecentlyPlayed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioPlayerFragmentTest.tap(activity, "Recently played");
+        return activity;
+    }
 
     private static List<String> songsOnScreen(MainActivity activity) throws InterruptedException {
         List<String> songs = new ArrayList<>();
@@ -59,12 +68,20 @@
         return songs;
     }
 
+    /**
+     * Type 8 with stream_id 1 and the given limit; the cast relies on Feature.newFeature building
+     * a RecentlyPlayed from this JSON. Each limit gets an id of its own.
+     */
+    private static RecentlyPlayed limitedTo(int limit) throws Exception {
+        return (RecentlyPlayed) Feature.newFeature(JsonParser.parseString(
+                "{\"id\":" + (30 + limit) + ",\"name\":\"Last " + limit + "\",\"type\":8,"
+                        + "\"settings\":{\"stream_id\":1,\"limit\":" + limit + "}}").getAsJsonObject());
+    }
+
     @Test
-    public void theStreamsSongHistoryShowsNewestFirstUpToTheLimit() throws Exception {
+    public void theStreamsSongHistoryShowsNewestFirst() throws Exception {
         try (StandInServer server = new StandInServer().start()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AudioPlayerFragmentTest.tap(activity, "Recently played");
-            List<String> songs = songsOnScreen(activity);
+            List<String> songs = songsOnScreen(openRecentlyPlayed());
             assertEquals(PLAYLIST.size(), songs.size());
             // Each song was played right after the one below it.
             for (int i = 1; i < songs.size(); i++) {
@@ -73,18 +90,36 @@
                 // songs[1] is index 5, songs[0] must be (5 + 1) % 6 = 0.
                 assertEquals(PLAYLIST.indexOf(songs.get(i - 1)), (PLAYLIST.indexOf(songs.get(i)) + 1) % PLAYLIST.size());
             }
+        }
+    }
+
+    @Test
+    public void theSongHistoryShowsItsSurroundingTexts() throws Exception {
+        try (StandInServer server = new StandInServer().start()) {
+            MainActivity activity = openRecentlyPlayed();
+            // Wait for the songs, so that "Info" is looked for on a loaded screen.
+            assertEquals(PLAYLIST.size(), songsOnScreen(activity).size());
             List<String> texts = Launch.visibleTexts(activity.getWindow().getDecorView());
             assertTrue(texts.contains("Wallaby FM") && texts.contains("Share") && texts.contains("Favorite"));
             assertFalse(texts.contains("Info"));
+        }
+    }
 
-            // Type 8 with stream_id 1 and limit 2; the cast relies on Feature.newFeature building
-            // a RecentlyPlayed from this JSON.
-            RecentlyPlayed limited = (RecentlyPlayed) Feature.newFeature(JsonParser.parseString(
-                    "{\"id\":30,\"name\":\"Last two\",\"type\":8,\"settings\":{\"stream_id\":1,\"limit\":2}}").getAsJsonObject());
-            activity.showFeatureFragment(limited, RecentlyPlayedFragment.newInstance(limited, false));
-            // The limited screen must show exactly the first two songs the full list showed, in
-            // the same order.
-            assertEquals(songs.subList(0, 2), songsOnScreen(activity));
+    @Test
+    public void aLimitShowsOnlyThatManyOfTheNewestSongs() throws Exception {
+        try (StandInServer server = new StandInServer().start()) {
+            MainActivity activity = openRecentlyPlayed();
+            List<String> songs = songsOnScreen(activity);
+            assertEquals(PLAYLIST.size(), songs.size());
+            // Each screen differs in length from the one before it, so songs left over from the
+            // previous screen can never pass for the new one's.
+            for (int limit : new int[] {1, 2, PLAYLIST.size()}) {
+                RecentlyPlayed limited = limitedTo(limit);
+                activity.showFeatureFragment(limited, RecentlyPlayedFragment.newInstance(limited, false));
+                // The limited screen must show exactly the first songs the full list showed, in
+                // the same order.
+                assertEquals("Songs shown with a limit of " + limit, songs.subList(0, limit), songsOnScreen(activity));
+            }
         }
     }
 }
